In the transversal analysis panel, the set of measurement rows is spelled out several times over: once when the rows are created, again when they are placed into the angular and distance groups, and once more when each row gets its unit. The copies must agree, and nothing checks it: a row missed in one of them never appears, breaks construction, or shows an unknown unit. Membership, on-screen order and unit of a row should follow from a single statement. What users see today, including rows, order, titles and units, must stay exactly the same.

The panel is built in initAnalysisPanel, which works in two passes. The first pass walks through nine measurement ids by reassigning a local called meas, and for each id it puts a new row into analysisRowPanels_. The second pass creates two module panels and fetches the same nine rows back out of the map, four for the angular module and five for the distance module. Then createNewRow holds a third list, where five ids are compared one by one to choose millimetres and four more to choose degrees.

So one fact, namely that a given id is a distance row or an angular row, is written down three times in slightly different shapes. The compiler sees no link between them. Each copy looks complete when read alone, which is what makes a slip easy to miss in review.

The three ways to get it wrong behave quite differently. If an id is put into the map but no add call is written for it, the row exists and never reaches the screen. If the add call is written but the put is forgotten, the map lookup yields null and adding null to a Swing container throws a NullPointerException while the panel is being constructed. If both are right and only the unit condition is forgotten, the row shows up with the UNKNOWN unit, because that is the value unitType starts with.

I want each id to appear once for all of this. Two private arrays do it: ANGULAR_ROWS with the four angulation ids, and DISTANCE_ROWS with the two molar distances, the two real transversal distances and the discrepancy. The position in the array is the position on screen, and the array an id belongs to decides both its group and its unit.

Building the rows then becomes a small helper, addMeasurementRows, which takes a module panel and one of the arrays. For each id it creates the row, registers it in analysisRowPanels_ and adds that same object to the module. With those steps side by side, a row cannot be registered without being shown or shown without being registered, so the first two failures go away by construction.

For the unit, createNewRow asks whether the type is in DISTANCE_ROWS and otherwise whether it is in ANGULAR_ROWS. The distance check stays first, as it is now, and UNKNOWN stays the result for an id in neither array. I considered passing the unit in as a parameter, but createNewRow overrides a method with a fixed signature of type and column count. Changing that would reach into the parent class and probably into the sibling panels, which is far more than this problem deserves.

Another option is a small row descriptor type that carries id, unit and group together. That would be reasonable if rows within one group had mixed units, but here every angular row is in degrees and every distance row is in millimetres. Two plain int arrays express that with less machinery, and a reader can check them against the two group titles at a glance. I also pass over keeping the ids in a list or set, since the ids are ints already and a short linear scan over at most five entries is nothing during construction.

Take MEAS_ANGULATION_36 as a concrete input. Today it is the third put and the third add on moduleA, and in createNewRow it fails the five distance comparisons and matches in the second condition, so it ends up with DEG. With the arrays it is the third entry of ANGULAR_ROWS, so it is the third row added to moduleA; the scan of DISTANCE_ROWS finds nothing, the scan of ANGULAR_ROWS finds it, and the unit is again DEG.

REAL_TRANSVERSAL_DISCREPANCY shows the other group. At present it is the last put, the last add on moduleB and the last comparison in the millimetre condition. Under the new code it is the fifth and last entry of DISTANCE_ROWS, so it is still the bottom row of the distance group and still gets MM. For a type in neither array, both scans return false and the unit stays UNKNOWN, exactly as both conditions being false leaves it today.

One thing does shift slightly: the order of construction. Right now all nine rows exist before either module panel is created, while afterwards the angular module is created first, then its rows, then the distance module and its rows. createAnalysisModulePanel receives only a title and the column titles, so it probably has no interest in the map, but that is worth a quick look in the parent class. The ids go into the map in the same sequence as before, and each row is still made with one column.

The arrays are static, so they are filled when the class is initialised, before any constructor runs. That matters because initAnalysisPanel is an overridden method reached during construction, and an instance field with an initialiser could still be empty if a parent constructor ever called it. A static array has no such trap. Both arrays and both helpers are private, so nothing outside the class gains or loses a name. CephContainer constructs the panel from its action controller and a patient, and that call keeps working untouched.

Two comments need attention because they describe the old shape. The one about column titles says that the order of the add calls fixes the on-screen order, and it should point to the id arrays instead. The one beside unitType speaks of lists below, while the lists now sit at the top of the class, so it should name them. The remark that every row gets exactly one standard-value column remains true, since the helper passes 1 for each of them.

I keep the scope to building the panel. Refreshing the values and writing the text probably name some of these ids on their own account, and the written text may well follow an order of its own that somebody reads by position. Feeding the new arrays into that would risk changing output for no gain in how the panel is put together, so a new measurement still calls for a look at those parts.

A test should build the panel and check the two groups from the outside: four rows under the angular title in the order 16, 26, 36, 46, then five rows under the distance title, with upper before lower in each pair and the discrepancy last. It should also confirm that every component in a group is the very object held in analysisRowPanels_ for its id, and that nine entries exist in total. For units, calling createNewRow with each id should give degrees for the angulations and millimetres for the distances, and an id from outside both arrays should still give UNKNOWN. Those checks pass on the present code as well, which is the point: they pin the behaviour that has to survive.

@@ -29,6 +29,27 @@
 
 public class CephAnalysisTransversalPanel extends CephAnalysisPanel {
 	
+	/**
+	 * Ids of the rows in the angular group, in on-screen order. These rows are in degrees.
+	 */
+	private static final int[] ANGULAR_ROWS = {
+			CephAnalysisTransversal.MEAS_ANGULATION_16,
+			CephAnalysisTransversal.MEAS_ANGULATION_26,
+			CephAnalysisTransversal.MEAS_ANGULATION_36,
+			CephAnalysisTransversal.MEAS_ANGULATION_46
+	};
+	
+	/**
+	 * Ids of the rows in the distance group, in on-screen order. These rows are in millimetres.
+	 */
+	private static final int[] DISTANCE_ROWS = {
+			CephAnalysisTransversal.MEAS_UPPER_MOLAR_DISTANCE,
+			CephAnalysisTransversal.MEAS_LOWER_MOLAR_DISTANCE,
+			CephAnalysisTransversal.REAL_TRANSVERSAL_DISTANCE_UPPER,
+			CephAnalysisTransversal.REAL_TRANSVERSAL_DISTANCE_LOWER,
+			CephAnalysisTransversal.REAL_TRANSVERSAL_DISCREPANCY
+	};
+	
 	public CephAnalysisTransversalPanel(ActionController controller, CPatient patient) {
 		super(controller, patient);
 		
@@ -45,64 +66,38 @@
 		// A new map is made on each call, and every row gets exactly one standard-value column.
 		analysisRowPanels_ = new HashMap<>();
 		
-		int meas = CephAnalysisTransversal.MEAS_ANGULATION_16;
-		analysisRowPanels_.put(meas, createNewRow(meas, 1));
-
-		meas = CephAnalysisTransversal.MEAS_ANGULATION_26;
-		analysisRowPanels_.put(meas, createNewRow(meas, 1));
-
-		meas = CephAnalysisTransversal.MEAS_ANGULATION_36;
-		analysisRowPanels_.put(meas, createNewRow(meas, 1));
-
-		meas = CephAnalysisTransversal.MEAS_ANGULATION_46;
-		analysisRowPanels_.put(meas, createNewRow(meas, 1));
-
-		meas = CephAnalysisTransversal.MEAS_UPPER_MOLAR_DISTANCE;
-		analysisRowPanels_.put(meas, createNewRow(meas, 1));
-
-		meas = CephAnalysisTransversal.MEAS_LOWER_MOLAR_DISTANCE;
-		analysisRowPanels_.put(meas, createNewRow(meas, 1));
-		
-		meas = CephAnalysisTransversal.REAL_TRANSVERSAL_DISTANCE_UPPER;
-		analysisRowPanels_.put(meas, createNewRow(meas, 1));
-
-		meas = CephAnalysisTransversal.REAL_TRANSVERSAL_DISTANCE_LOWER;
-		analysisRowPanels_.put(meas, createNewRow(meas, 1));
-		
-		meas = CephAnalysisTransversal.REAL_TRANSVERSAL_DISCREPANCY;
-		analysisRowPanels_.put(meas, createNewRow(meas, 1));
-		
-		
 		String title = "Angular measurements";
-		// Both groups get null column titles. The order of the add calls below fixes the on-screen
-		// row order, independent of the HashMap's iteration order.
+		// Both groups get null column titles. The order of the ids in ANGULAR_ROWS and
+		// DISTANCE_ROWS fixes the on-screen row order, independent of the HashMap's iteration order.
 		String[] columnTitles = null;
 		JPanel moduleA = createAnalysisModulePanel(title, columnTitles);
-		moduleA.add(analysisRowPanels_
-				.get(CephAnalysisTransversal.MEAS_ANGULATION_16));
-		moduleA.add(analysisRowPanels_
-				.get(CephAnalysisTransversal.MEAS_ANGULATION_26));
-		moduleA.add(analysisRowPanels_
-				.get(CephAnalysisTransversal.MEAS_ANGULATION_36));
-		moduleA.add(analysisRowPanels_
-				.get(CephAnalysisTransversal.MEAS_ANGULATION_46));
+		addMeasurementRows(moduleA, ANGULAR_ROWS);
 		
 		title = "Distance measurements";
 		columnTitles = null;
 		JPanel moduleB = createAnalysisModulePanel(title, columnTitles);
-		moduleB.add(analysisRowPanels_
-				.get(CephAnalysisTransversal.MEAS_UPPER_MOLAR_DISTANCE));
-		moduleB.add(analysisRowPanels_
-				.get(CephAnalysisTransversal.MEAS_LOWER_MOLAR_DISTANCE));
-		moduleB.add(analysisRowPanels_.get(CephAnalysisTransversal.REAL_TRANSVERSAL_DISTANCE_UPPER));
-		moduleB.add(analysisRowPanels_.get(CephAnalysisTransversal.REAL_TRANSVERSAL_DISTANCE_LOWER));
-		moduleB.add(analysisRowPanels_.get(CephAnalysisTransversal.REAL_TRANSVERSAL_DISCREPANCY));
+		addMeasurementRows(moduleB, DISTANCE_ROWS);
 		
 		// The angular group is added before the distance group, so it comes first in this panel's
 		// layout.
 		add(moduleA);
 		add(moduleB);
 	}
+	
+	/**
+	 * Creates one row per given id, registers it in analysisRowPanels_ and adds it to the module.
+	 * 
+	 * @param module	The group panel that gets the rows.
+	 * @param types		The row types, in on-screen order.
+	 */
+	private void addMeasurementRows(JPanel module, int[] types) {
+		for(int type : types) {
+			CephAnalysisRowPanel row = createNewRow(type, 1);
+			analysisRowPanels_.put(type, row);
+			module.add(row);
+		}
+	}
+	
 	/**
 	 * Creates the specified {@link CephAnalysisRowPanel}.
 	 * 
@@ -120,20 +115,13 @@
 				.get(type);
 		Color[] colors = CephAnalysisTransversal.colors_.get(type);
 		String[] texts = CephAnalysisTransversal.diagnosis_.get(type);
-		// Stays UNKNOWN for any id that is in neither list below.
+		// Stays UNKNOWN for any id that is in neither DISTANCE_ROWS nor ANGULAR_ROWS.
 		CephAnalysisRowPanel.CephAnalysisUnit unitType
 				= CephAnalysisRowPanel.CephAnalysisUnit.UNKNOWN;
 		
-		if( type == CephAnalysisTransversal.MEAS_UPPER_MOLAR_DISTANCE ||
-				type == CephAnalysisTransversal.MEAS_LOWER_MOLAR_DISTANCE ||
-				type == CephAnalysisTransversal.REAL_TRANSVERSAL_DISTANCE_UPPER ||
-				type == CephAnalysisTransversal.REAL_TRANSVERSAL_DISTANCE_LOWER ||
-				type == CephAnalysisTransversal.REAL_TRANSVERSAL_DISCREPANCY) {
+		if( isListedIn(DISTANCE_ROWS, type) ) {
 			unitType = CephAnalysisRowPanel.CephAnalysisUnit.MM;
-		} else if( type == CephAnalysisTransversal.MEAS_ANGULATION_16 ||
-				type == CephAnalysisTransversal.MEAS_ANGULATION_26 ||
-				type == CephAnalysisTransversal.MEAS_ANGULATION_36 ||
-				type == CephAnalysisTransversal.MEAS_ANGULATION_46) {
+		} else if( isListedIn(ANGULAR_ROWS, type) ) {
 			unitType = CephAnalysisRowPanel.CephAnalysisUnit.DEG;
 		}
 		
@@ -145,6 +133,23 @@
 		}
 		return row;
 	}
+	
+	/**
+	 * Tells whether a row type belongs to the given group of rows.
+	 * 
+	 * @param types	The row types of the group.
+	 * @param type	The row type to look for.
+	 * @return		True if the group holds the row type.
+	 */
+	private static boolean isListedIn(int[] types, int type) {
+		for(int listed : types) {
+			if(listed == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	/**
 	 * Updates all {@link CephAnalysisRowPanel}.
 	 */
